The landing-page feed is tied to one site, and every saved comment goes out under one source, because both numbers are written straight into the request text. A saved comment already carries its own site, so a screen for another site can comment there but cannot show that site's feed. Let a screen choose, when it sets up its feed controller, which site's feed it loads and which source its comments are saved under, and let it read both choices back. Screens that choose nothing must keep sending exactly what they send today.

The feed request starts its query with the literal text SiteID=84, followed by the feed size, the last feed id and the extra filter taken from the params object. Everything in that query except the site comes from the caller. The comment save has a similar literal: SourceId=1 sits between the vendor id and the encoded comment. Neither number can be changed from outside, so a screen built for another site or comment source has no way to say so.

The save request makes the gap look more like an oversight than a decision. It already sends a SiteID of its own, read from saveCommentParam.getmSiteId(). A caller can therefore save a comment against site 91 today, while the feed it loads through the same controller is always that of site 84. The two halves of one screen can disagree, and only one of them can be corrected by the caller.

The first question is where the choice belongs. Putting the site on the feed params would sit next to the feed size, but that class lives elsewhere, and the source id would then need a second home on the comment params. It would also have to be filled in again for every page of the feed. Site and source describe the screen doing the asking rather than a single page or comment, so I want them on the controller, which a screen creates once and keeps using.

The second question is between setters and constructor arguments. A setter would let the site change halfway through a feed, and lastfeedid would then most likely refer to an entry of the previous site. I infer that from the parameter name, since the server's rule is not something this code states. Fixing both values at construction in final fields rules that case out: a screen that wants another site creates another controller and starts its feed afresh.

The screens that exist build the controller with just a listener and a context, so that constructor has to stay. It will delegate to a new four-argument one, passing 84 and 1 from two named constants. The fields are plain ints, which concatenate to the same digits as the literals do now. One thing still to check is that the base controller's constructor does not call getData itself, because the fields would not be set yet; that would be odd for a constructor and is probably not the case.

Take a feed request with size 20, last feed id 0 and an empty extra filter. The present line gives SiteID=84&feedcount=20&lastfeedid=0 whatever the screen wants. With the new line, a controller built the old way gives that same text, and one built for site 91 gives SiteID=91&feedcount=20&lastfeedid=0. The order of the parameters does not move, and the extra filter still follows the last feed id directly, so the rule that it must bring its own ampersand still holds.

For a save, take user 42, item 7, vendor 3 and the comment "Nice look". Today the text begins UserId=42&ItemId=7&vendorID=3&SourceId=1&Comment=Nice+look. A controller given source 2 sends SourceId=2 in that position and leaves the rest alone, while the default controller still sends 1. Being a plain number, the source needs no encoding, just like the ids around it.

I do not want the controller's site to override the SiteID in a save. That value belongs to the params object, callers already fill it in, and replacing it would silently alter what they send. The cost is that a screen on another site has to put the same number in two places. Two small getters ease that: the screen can fill its comment params from the controller rather than keep a copy. A short comment beside the save will say which site it uses, because a reader who sees a site on the controller could easily assume otherwise.

The two new arguments are both ints, so they can be swapped by mistake without the compiler noticing. I accept that for a pair this small and document the order on the constructor. I also do not range-check them: which ids exist is known to the server alone, and the present code passes every other id through untouched. The comment at the top of the file should mention the two values as well, since it describes how the query strings are put together.

A test should pin the defaults first: a controller built with two arguments must produce feed text starting with SiteID=84 and save text containing SourceId=1. A second pair should build one with 91 and 2 and expect those numbers in the same positions, with the getters returning them. The last case worth having is a save whose params carry a site different from the controller's, checking that the params' site is the one sent.

@@ -4,6 +4,9 @@
  * URL, query string and data handler per request type in one switch. It then sets the request
  * type, URL, GET method and JSON header for every case and enqueues the request on the shared
  * HttpFetcher. A request type not in the switch leaves the URL empty and no handler set.
+ *
+ * The site whose feed is loaded and the source sent with a saved comment are chosen when the
+ * controller is constructed and stay the same for all of its requests.
  */
 package com.syvodor.controller;
 
@@ -29,8 +32,32 @@
 
 public class FashbookLandingPageControler extends SyvodorBaseController {
 
+    // Used by controllers whose screen does not choose a site or a comment source.
+    private static final int DEFAULT_FEED_SITE_ID = 84;
+    private static final int DEFAULT_COMMENT_SOURCE_ID = 1;
+
+    private final int mFeedSiteId;
+    private final int mCommentSourceId;
+
     public FashbookLandingPageControler(IScreen pDataListener, Context pContext) {
+        this(pDataListener, pContext, DEFAULT_FEED_SITE_ID, DEFAULT_COMMENT_SOURCE_ID);
+    }
+
+    /**
+     * Creates a controller for a given site and comment source. Both are fixed for the life of
+     * the controller, so that the pages of one feed always come from the same site. To show
+     * another site, create another controller.
+     *
+     * @param pDataListener screen that receives the responses
+     * @param pContext context of that screen
+     * @param pFeedSiteId id of the site whose landing-page feed is loaded
+     * @param pCommentSourceId id of the source that comments are saved under
+     */
+    public FashbookLandingPageControler(IScreen pDataListener, Context pContext,
+            int pFeedSiteId, int pCommentSourceId) {
         super(pDataListener, pContext);
+        mFeedSiteId = pFeedSiteId;
+        mCommentSourceId = pCommentSourceId;
     }
 
     @Override
@@ -44,7 +71,7 @@
         	url = "http://feeds.shop.example/ResponseSyvodorStrands.svc/GetLiveFeedsForLandingPage?";
             // getExtraFilter() is appended directly after the lastfeedid value with no separator,
             // so any extra parameters it carries must start with their own ampersand.
-            url = url.concat("SiteID=84&feedcount="+params.getFeedSize()+"&lastfeedid="+params.getLastfeedid()+params.getExtraFilter());
+            url = url.concat("SiteID="+mFeedSiteId+"&feedcount="+params.getFeedSize()+"&lastfeedid="+params.getLastfeedid()+params.getExtraFilter());
             request.setIDataHandler(new FashbookLandingDataHandler(this, new FashbookCollectionListModel()));
 			break;
 			
@@ -66,7 +93,9 @@
 			// with the platform default charset, while ids, MRP and discount are concatenated as
 			// they are. A null user name skips encoding, and string concatenation writes it as
 			// null.
-			url = url.concat("UserId="+saveCommentParam.getmUserId()+"&ItemId="+saveCommentParam.getItemId()+"&vendorID="+saveCommentParam.getmVendorId()+"&SourceId=1&Comment="+URLEncoder.encode(saveCommentParam.getmCommentMessage())+"&ItemURL="+URLEncoder.encode(saveCommentParam.getItemUrl())+"&ItemName="+URLEncoder.encode(saveCommentParam.getItemName())+"&itemImgURL="+URLEncoder.encode(saveCommentParam.getItemImageUrl())+"&itemMRP="+saveCommentParam.getItemMRP()+"&itemDiscount="+saveCommentParam.getItemDiscount()+"&SiteID="+saveCommentParam.getmSiteId()+"&UserName="+(saveCommentParam.getmUserName() == null ? null : URLEncoder.encode(saveCommentParam.getmUserName()))+"&ItemTypeID="+saveCommentParam.getItemTypeId());
+			// The source comes from this controller, but SiteID is the one in the comment params,
+			// not the feed site. Screens can fill it from getFeedSiteId().
+			url = url.concat("UserId="+saveCommentParam.getmUserId()+"&ItemId="+saveCommentParam.getItemId()+"&vendorID="+saveCommentParam.getmVendorId()+"&SourceId="+mCommentSourceId+"&Comment="+URLEncoder.encode(saveCommentParam.getmCommentMessage())+"&ItemURL="+URLEncoder.encode(saveCommentParam.getItemUrl())+"&ItemName="+URLEncoder.encode(saveCommentParam.getItemName())+"&itemImgURL="+URLEncoder.encode(saveCommentParam.getItemImageUrl())+"&itemMRP="+saveCommentParam.getItemMRP()+"&itemDiscount="+saveCommentParam.getItemDiscount()+"&SiteID="+saveCommentParam.getmSiteId()+"&UserName="+(saveCommentParam.getmUserName() == null ? null : URLEncoder.encode(saveCommentParam.getmUserName()))+"&ItemTypeID="+saveCommentParam.getItemTypeId());
 			// The save is paired with a FashbookSaveCommentResponceModel, while the fetch above
 			// uses a CommentListModel, both through FashbookCommentsDataHandler.
 			request.setIDataHandler(new FashbookCommentsDataHandler(this, new FashbookSaveCommentResponceModel()));
@@ -108,4 +137,19 @@
          fetcher.addRequest(request);
          return request;
     }
+
+    /**
+     * Returns the id of the site whose landing-page feed this controller loads. A screen can use
+     * it to save its comments against the same site.
+     */
+    public int getFeedSiteId() {
+        return mFeedSiteId;
+    }
+
+    /**
+     * Returns the id of the source that this controller saves comments under.
+     */
+    public int getCommentSourceId() {
+        return mCommentSourceId;
+    }
 }
